The receipt printer's own answer is thrown away today. When the device reports a job, its result code and status are ignored, and the paper-near-end and battery-near-end warnings are built and then dropped. Callers only learn that data was sent, through a delayed success signal. So a cover-open or paper-out failure looks exactly like a good print. Screens that use this connector should be able to learn, on the main thread, whether the job really printed and which warnings the device raised. Existing subclasses must keep compiling and working unchanged.

The class sends one receipt from its constructor. After sendData returns, the success branch posts printFinish(true) one second later on the constructing thread's Looper. The comment there already admits the gap: success only means the data left the app, and the printer's real result arrives later in onPtrReceive. That result never goes any further. onPtrReceive receives a code and a PrinterStatusInfo, ignores both, and only starts a thread that calls disconnectPrinter. dispPrinterWarnings builds a warningsMsg from the paper and battery checks, returns void, and is never called from the callback. Its work is therefore lost.

The cause is simply that no path exists from the SDK's callback back to the code that owns the instance. printFinish is abstract and takes a single Boolean. The one known caller creates an anonymous subclass that overrides exactly that method and passes null for the footer. Changing printFinish's signature, or making it fire later with a different meaning, would break that subclass and change what it sees today. So I leave printFinish alone and add a second channel.

That channel is a protected, non-abstract method, onPrintResult(boolean printed, int code, String warnings), with an empty default body. The anonymous subclass keeps compiling without touching it, and any subclass that cares can override it. I pass the boolean for the common case. I also pass the raw code, because the SDK has many distinct error codes and a screen may want to tell a cover-open from a paper-out apart. The warnings go as a ready-made string, since the localised messages already live in dispPrinterWarnings.

printed is true exactly when code equals Epos2CallbackCode.CODE_SUCCESS. That class lives in the same com.epson.epos2 package as the Epos2Exception the file already imports, so it needs a new import but no new dependency. I thought about reusing isPrintable(status) as well. But status describes the device's state after the job, while code is the job's own outcome. A printer that finished the receipt and then went offline should still count as printed, so the code alone decides.

dispPrinterWarnings becomes a method that returns its string. For a null status it returns an empty string instead of just returning, so the hook never receives null. The concatenation itself stays as it is: two messages appended in paper-then-battery order with no separator. The warnings are computed inside onPtrReceive, before the worker thread starts, from the status object the SDK hands over. That way they do not depend on anything disconnectPrinter later tears down.

Threading is the subtle part. The callback arrives on whatever thread the SDK chooses, and disconnectPrinter already runs on a fresh thread. I keep that thread and, after disconnectPrinter returns, post the hook through new Handler(Looper.getMainLooper()). The subclass then gets the result on the main thread, where it can show a dialog or toast. Because disconnectPrinter has already ended the transaction, disconnected and called finalizeObject before the post, a subclass reacting to the result can immediately build another connector without racing the old connection.

I considered reusing the Handler the constructor creates for printFinish. That handler is a local in the success branch, and storing it in a field would race the callback: onPtrReceive could run before the constructor has assigned it. Creating a Handler unconditionally at the start of the constructor would also be wrong. It would make the failure path throw on a thread without a Looper, where today it does not. The main Looper avoids both problems and needs only the android.os.Looper import.

Nothing new reaches a caller on the failure paths. When print or printData fails, finalizeObject detaches the receive listener, and a failed initializeObject never registered one. onPtrReceive is then never called, so onPrintResult is never called either, and printFinish(false) stays the only signal. The hook's javadoc says so. It also says the hook fires at most once per instance, because one sendData produces one callback.

The order between the two signals is not fixed. printFinish(true) is a blind one-second timer, and the device may answer before or after it. I state that in the new method's comment rather than trying to serialise them, since tying printFinish to the callback would change what existing callers see.

Two examples make this concrete. Suppose a job finishes normally and the status reports paper near end. Today the caller gets printFinish(true) after one second and nothing else. With the change it still gets printFinish(true), and in addition onPrintResult(true, CODE_SUCCESS, the receipt-near-end string) on the main thread once the connection is closed. Now suppose the cover is open when the job arrives. Today the caller again sees only printFinish(true), indistinguishable from a good print. Afterwards it also receives onPrintResult(false, the cover-open code, "") when no near-end warning applies.

The comments need to follow. The class header says the receive callback ends the transaction, disconnects and drops the Printer on a background thread; I extend it to mention the hook. The constructor comment says the printer's result is not passed to printFinish, which stays true, but I point it at the new hook. onPtrReceive's comment claims the code and status are ignored, which will no longer be true, so I rewrite it.

A test should pin down a few things. With a mocked callback, CODE_SUCCESS must give printed true and any other code false. A null status must yield an empty warnings string. The hook must run on the main Looper only after disconnectPrinter has released the Printer. A run in which sendData throws must never invoke the hook. The anonymous subclass that overrides only printFinish must behave exactly as before.

@@ -5,7 +5,8 @@
  * finally it connects, opens a transaction and sends the buffer. On success printFinish(true) is
  * posted one second later; on failure the Printer is released and printFinish(false) is called at
  * once. The SDK's receive callback later ends the transaction, disconnects and drops the Printer
- * on a background thread.
+ * on a background thread, and then reports the device's own outcome and any status warnings
+ * through onPrintResult on the main thread.
  */
 package suport.spl.com.tabordering.util;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-
+import android.os.Looper;
+
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
@@ -72,7 +75,7 @@
         this.printQrCode = qrcode;
         this.billfooter = billfooter;
         // Success here only means the data was sent; the printer's own result arrives later in
-        // onPtrReceive and is not passed to printFinish.
+        // onPtrReceive and is reported through onPrintResult, not printFinish.
         if (runPrintReceiptSequence()) {
             // Handler() with no Looper argument binds to the calling thread's Looper, so this
             // constructor must run on a Looper thread, and the delayed printFinish(true) runs on
@@ -253,11 +256,15 @@
         return true;
     }
 
-    private void dispPrinterWarnings(PrinterStatusInfo status) {
+    /**
+     * Returns the near-end warnings found in status, or an empty string when there are none or
+     * status is null.
+     */
+    private String dispPrinterWarnings(PrinterStatusInfo status) {
         String warningsMsg = "";
 
         if (status == null) {
-            return;
+            return warningsMsg;
         }
 
         // paper near end
@@ -269,18 +276,29 @@
         if (status.getBatteryLevel() == 1) {
             warningsMsg += mContext.getString(R.string.handlingmsg_warn_battery_near_end);
         }
-    }
-
-    /**
-     * The result code and status are ignored, so success and error lead to the same disconnect and
-     * release, run on a new thread rather than the callback's thread.
+
+        return warningsMsg;
+    }
+
+    /**
+     * Success and error lead to the same disconnect and release, run on a new thread rather than
+     * the callback's thread. Once the Printer is released, the result code and the status warnings
+     * are handed to onPrintResult on the main thread.
      */
     @Override
     public void onPtrReceive(Printer printerObj, final int code, PrinterStatusInfo status, String printJobId) {
+        final boolean printed = code == Epos2CallbackCode.CODE_SUCCESS;
+        final String warnings = dispPrinterWarnings(status);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 disconnectPrinter();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrintResult(printed, code, warnings);
+                    }
+                });
             }
         }).start();
     }
@@ -388,4 +406,14 @@
      * any step fails.
      */
     public abstract void printFinish (Boolean isDeviceConnect);
+
+    /**
+     * Called at most once per instance, on the main thread, after the device has answered a job
+     * that was sent and the connection has been closed. printed is true only when code is
+     * Epos2CallbackCode.CODE_SUCCESS; warnings holds the paper and battery near-end messages, empty
+     * when there are none. Nothing arrives here when printFinish(false) was called. Its order
+     * relative to the delayed printFinish(true) is not fixed. The default does nothing.
+     */
+    protected void onPrintResult(boolean printed, int code, String warnings) {
+    }
 }
